Several MenuItem features are unsupported here: click listeners, action views, action providers, expand listeners and show-as-action placement. Calls to them are dropped without any trace. A listener that never fires, or an action view that never shows up, leaves nothing in logcat to explain why. A setter that returns null breaks a chained call with a bare NullPointerException far from the cause. When someone asks for one of these features, a warning should say which call was ignored and on which item. The return values and the behaviour of everything else must stay as they are.

The item deliberately supports only a small part of the MenuItem interface. setOnMenuItemClickListener accepts a listener and just returns this. setActionView (both overloads), setActionProvider, setOnActionExpandListener and setShowAsActionFlags return null. setShowAsAction is an empty body, and expandActionView answers false. None of this is wrong for a minimal menu, but every one of these calls is silent.

That silence makes the failures hard to trace. A caller that registers a click listener gets the item back as if it worked, and the listener never fires. A caller that chains from setActionView or setActionProvider gets null and crashes on the next call. The stack trace points at the caller's own line, not at the unsupported feature. Nothing in the log ties either symptom to this class.

I want one warning per ignored request. It should name the method, the item id and the title, since those are what identify an item in a menu. BasicMenu builds items with a group id, item id and title, so the item id and title are enough to find the entry. I put the formatting in one private helper so every unsupported setter produces the same wording. I also add a TAG constant, following the usual platform logging pattern, which needs an import of android.util.Log. Log.w is the right level: the call is not an error in this class, but the caller probably expected something to happen.

The other option the code suggests is throwing UnsupportedOperationException from these methods. That would change results callers get today. setShowAsAction and setShowAsActionFlags are routinely called by generic menu-building code, and they would start to crash. Keeping the existing returns and only logging leaves every caller working exactly as now. For the same reason, all the null and false returns stay as they are.

Noise is the main edge case. Clearing calls should not warn, because they ask for nothing that is missing. So a null listener, null action view, null provider or null expand listener stays silent. Likewise setActionView with resource id 0 stays silent, and the show-as-action calls with SHOW_AS_ACTION_NEVER stay silent. That constant comes from the MenuItem interface the class implements, and 0 is already the effective behaviour here. expandActionView always logs, because a caller asking to expand clearly expects a view. The getters and collapseActionView stay quiet: reading "nothing" or collapsing nothing hides no intent. A null title just prints as "null" through string concatenation, so the helper cannot throw.

Some examples with the new lines. For item 5 titled "Search", setActionView(someView) still returns null. It now logs "setActionView is not supported by menu item 5 (Search); ignored" under the MenuItemImpl tag. setShowAsAction(SHOW_AS_ACTION_IF_ROOM) on the same item logs the matching line for setShowAsAction and returns nothing, as before. setShowAsAction(SHOW_AS_ACTION_NEVER) logs nothing. setOnMenuItemClickListener(listener) logs and still returns the item, so chaining from it keeps working.

The header comment says unsupported getters give null or false and setters store nothing. That stays true, but it should also say that requests are now logged, so I extend it. No other comment is affected. The flag bits, the checked and visible handling and the owner callbacks are untouched.

A test should pin down a few things. Each unsupported setter still returns what it returns today: null for the action-related setters, the item itself for the click-listener setter, and false from expandActionView. A warning is emitted for a non-null or non-zero argument. No warning is emitted for null, for resource id 0, or for SHOW_AS_ACTION_NEVER. With a shadowed or captured log, the message should contain the method name and the item id.

@@ -4,12 +4,14 @@
  * bit flags. Setters return the item for chaining. Resource titles and icons are resolved through
  * the owner, and exclusive checks and visibility changes are handed back to it. Submenus, action
  * views and action providers are not supported: their getters give null or false and their setters
- * store nothing.
+ * store nothing. Setters that ask for one of these features log a warning naming the call and the
+ * item, so an ignored request can be traced.
  */
 package com.lanravo;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.view.ViewDebug;
 
 public final class MenuItemImpl implements MenuItem {
+    private static final String TAG = "MenuItemImpl";
     private CharSequence condensedTitle;
     private Intent intent;
     private ContextMenu.ContextMenuInfo menuInfo;
@@ -272,7 +275,17 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        return this;
+        if (menuItemClickListener != null) {
+            logUnsupported("setOnMenuItemClickListener");
+        }
+        return this;
+    }
+
+    /**
+     * Warns that a feature this item does not support was requested; the call still has no effect.
+     */
+    private void logUnsupported(String method) {
+        Log.w(TAG, method + " is not supported by menu item " + this.itemId + " (" + this.title + "); ignored");
     }
 
     @Override
@@ -302,16 +315,25 @@
 
     @Override
     public final MenuItem setActionView(View actionView) {
+        if (actionView != null) {
+            logUnsupported("setActionView");
+        }
         return null;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
+        if (resId != 0) {
+            logUnsupported("setActionView");
+        }
         return null;
     }
 
     @Override
     public final void setShowAsAction(int actionEnum) {
+        if (actionEnum != SHOW_AS_ACTION_NEVER) {
+            logUnsupported("setShowAsAction");
+        }
     }
 
     @Override
@@ -321,6 +343,7 @@
 
     @Override
     public final boolean expandActionView() {
+        logUnsupported("expandActionView");
         return false;
     }
 
@@ -336,16 +359,25 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
+        if (actionProvider != null) {
+            logUnsupported("setActionProvider");
+        }
         return null;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
+        if (onActionExpandListener != null) {
+            logUnsupported("setOnActionExpandListener");
+        }
         return null;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
+        if (actionEnum != SHOW_AS_ACTION_NEVER) {
+            logUnsupported("setShowAsActionFlags");
+        }
         return null;
     }
 }
